When the same id (a path) turns up more than once, the clean-up request gets a mismatched entry. This can happen on the home card, when two categories list the path, or in the picked items. The entry keeps the position of the first occurrence but carries the item from the last one.

Each id should carry the first item that claimed it, so the entry's position and its item agree. This should hold on both the home card path and the picked path.

Both request paths build a LinkedHashMap keyed by item id before handing it to WorkerTask kind 0. cardItems walks CleanupCategories.CARD_ROWS and, within each group, the list order. The picked path in the no-argument invoke walks selection.selectedItems() in order. Both call put for every item. A LinkedHashMap keeps an existing key where it first appeared, while put replaces the value. The comment in cardItems says as much. So a duplicated id ends up at the first item's place but holds the last item. The position says the entry belongs to the earlier category, while the value is the later category's row. WorkerTask then probably treats the path according to that later row.

Take CARD_ROWS [A, B], with A holding x (id p) and B holding y (id p) and z (id q). Today the card map is {p→y, q→z}. The order claims A's entry first, yet it carries B's item. With first-wins it becomes {p→x, q→z}. On the picked path, a selection of [y(p), x(p)] gives {p→x} today and {p→y} afterwards. In both cases the kept item is the one whose position is kept.

I could keep last-wins and move the entry to the end by removing and re-inserting it. That would reorder the card, though, and the card order is what CARD_ROWS and the selection order promise. First-wins keeps every position exactly as today and only changes which item a duplicated id carries. I avoid putIfAbsent and use a containsKey check, since the file otherwise sticks to plain map calls. Both paths need the same rule, and the comment on the picked path promises a map "of the same shape as on the card path". So I move the loop into one private static helper that takes the map and a list, and call it from both places. The helper keeps the existing treatment of a missing group: a null list adds nothing, just as the `group != null` condition does today. The cardItems comment about the later item replacing the value becomes false and has to be rewritten. The picked-path comment gains the first-item-per-id rule.

Nothing else in the file changes. The kind 3 button still enables on a non-empty card map, and duplicates never change the map's size. Kind 0's checked state still reads selectedIds by id. Kind 1 still enables on selectedItems being non-empty. Callers construct CleanupItems by kind in the list, and none of that is touched. The only difference a caller would notice is which CategoryItem a duplicated id carries in the map passed to WorkerTask.

A test should build a summary where one id appears in two CARD_ROWS categories, tap the kind 3 item, and assert the map holds the first category's item at the first position. A second case should use a selection holding two items with the same id and check that the earlier one is sent. Maps without duplicates should come out identical to today, in both content and order.

@@ -96,16 +96,24 @@
     // The items of the home's clean-up card by id, in the card's order.
     private LinkedHashMap cardItems() {
         // Categories are visited in CARD_ROWS order and, within each, in list order; a category
-        // with no group adds nothing. If a later group holds the same id, the LinkedHashMap keeps
-        // the id's first position while the later item replaces the value.
+        // with no group adds nothing. If a later group holds the same id again, the first item
+        // with that id stays, both in position and in value.
         LinkedHashMap items = new LinkedHashMap();
         for (Object category : CleanupCategories.CARD_ROWS) {
-            List group = (List) this.lists.summary.groups.get(category);
-            for (int i = 0; group != null && i < group.size(); i++) {
-                items.put(((CategoryItem) group.get(i)).id, group.get(i));
+            putFirstById(items, (List) this.lists.summary.groups.get(category));
+        }
+        return items;
+    }
+
+    // Adds the items of the list by id in list order, skipping any id the map already holds, so
+    // each id keeps the first item that claimed it. A null list adds nothing.
+    private static void putFirstById(LinkedHashMap map, List items) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            CategoryItem item = (CategoryItem) items.get(i);
+            if (!map.containsKey(item.id)) {
+                map.put(item.id, item);
             }
         }
-        return items;
     }
 
     @Override
@@ -115,13 +123,10 @@
         if (this.kind == 3) {
             return new WorkerTask(cardItems(), this.lists.pending, (byte) 0).invoke();
         }
-        // Picked items are keyed by id in selection order, so WorkerTask gets a map of the same
-        // shape as on the card path.
+        // Picked items are keyed by id in selection order, first item per id, so WorkerTask gets
+        // a map of the same shape as on the card path.
         LinkedHashMap picked = new LinkedHashMap();
-        List items = this.lists.selection.selectedItems();
-        for (int i = 0; i < items.size(); i++) {
-            picked.put(((CategoryItem) items.get(i)).id, items.get(i));
-        }
+        putFirstById(picked, this.lists.selection.selectedItems());
         return new WorkerTask(picked, this.lists.pending, (byte) 0).invoke();
     }
 }
